The online count shown next to each group (as in "(3/10)") can drift away from the real number of online entries when contacts are flagged and unflagged. Unflagging an online contact raises the count even though that contact was never taken out of it, so a group can show more online entries than it holds. Flagging a contact that is already flagged forces it offline without lowering the count. The count should always equal the number of entries whose state is accepted as online, whatever order flag and state changes arrive in.

The class header defines onlineCount as the number of entries whose state ContactInfo.isValidState accepts. getCountLabel prints it against the table size. The add methods, updateContactState and removeContact all keep to that definition: they change the count only when an entry's state crosses from accepted to not accepted, or back. setContactFlag follows a different rule.

In setContactFlag, the count moves only when b is false and the current state is accepted. Going from unflagged to flagged lowers it. Going from flagged to unflagged raises it. After that the flag is stored, and a flagged contact with b false has its state forced to 0. The decrement on flagging is right only because the state is about to become 0, which is probably not an accepted state: the same method treats 0 as the offline value, and removeContact writes 0 to take a contact offline. The increment on unflagging has no matching state change. The state stays as it was and was already counted, so the same entry is counted twice.

The way a contact gets flagged while still online makes this easy to reach. setContactFlag with b true stores the flag and leaves both state and count alone. updateContactState with b true also moves the count normally for a flagged contact. So flagged contacts with accepted states are counted everywhere except in setContactFlag, which assumes they are not.

Take a group holding one contact in an accepted state, so the label reads "(1/1)". Flagging it with b true leaves "(1/1)". Unflagging it with b false then finds an accepted state, a contact that is flagged and a request to unflag, and raises the count to 2. The label becomes "(2/1)". Take the same contact after flagging with b true and flag it again with b false instead. The enabled-to-enabled case falls through both branches, so the count is untouched while the state is forced to 0. The label stays "(1/1)" with nobody online.

The fix is to make every state change go through one rule. I will add a private helper on the group that takes a contact and a new state, stores the state, and adjusts onlineCount by comparing isValidState on the old and new values. setContactFlag then only stores the flag, and when it forces state 0 it does so through the helper. The flag itself no longer moves the count. Unflagging leaves the count alone. Flagging with b false lowers it exactly when the contact was counted, whether or not it was flagged before.

I considered patching the two branches of setContactFlag directly, for example by dropping the increment and adding a decrement in the already-flagged case. That would still leave a second, hand-written version of the transition rule. The rule already appears in updateContactState and in the decrement in removeContact. Using the helper in all three makes them agree by construction. It also removes the dependence on 0 not being accepted: the helper asks isValidState about the new state instead of assuming the answer.

In updateContactState, the early returns for -1 and for a flagged contact without b stay ahead of the call, and nickname and priority are still applied first. The increment and decrement plus the assignment become one helper call. That is the same comparison of oldState against state, so its behaviour is unchanged. In removeContact, the unfiled contact found by display name is zeroed with contact.group.applyState(contact, 0). This lowers its own group's count only if it was counted, exactly as the explicit check did. The helper is private but callable on another instance of the same class. The decrement for the removed entry itself stays where it is.

The class header says each flag change adjusts onlineCount, which is no longer true, so I will reword it: a flag change moves the count only through the state it forces. The comment inside setContactFlag describing the raise on unflagging has to be rewritten as well. Nothing callers use changes shape. Method signatures, the label format and the public fields stay the same. The only visible difference is that the number in the label stops drifting after flag changes.

A test should add a contact with an accepted state and then cover several cases. Flag it with b true and unflag it with b false, and check that getCountLabel stays "(1/1)". Flag it with b true and then again with b false, and check "(0/1)" with state 0. Flag it from unflagged with b false and check that it still drops to "(0/1)" as before. Unflag a flagged contact whose state is 0 and check that the count stays at 0. A final check that updateContactState on a contact flagged with b true still moves the count in both directions would show the shared rule holds across both methods.

@@ -1,8 +1,9 @@
 /*
  * A group of contacts keyed by alias, with a visibility flag (1 means its contacts are listed) and
  * onlineCount, the number of entries whose state ContactInfo.isValidState accepts. Each add, state
- * change, flag change and removal adjusts onlineCount so getCountLabel can report it against the
- * total. Adding never replaces an existing alias. removeContact and toggleVisibility reach the
+ * change and removal adjusts onlineCount so getCountLabel can report it against the total; a flag
+ * change moves it only through the state it forces. Adding never replaces an existing alias.
+ * removeContact and toggleVisibility reach the
  * current account's list through IM, so that instance must already hold an account.
  */
 package unnamed;
@@ -97,22 +98,12 @@
     public final void setContactFlag(final String alias, final boolean enabled, final boolean b) {
         final ContactInfo contact;
         if ((contact = this.getContact(alias)) != null) {
-            // With b false and an online state, flagging lowers onlineCount and unflagging raises
-            // it. With b true the count and the state are left alone; flagging with b false forces
-            // state 0.
-            if (ContactInfo.isValidState(contact.state) && !b) {
-                if (contact.enabled) {
-                    if (!enabled) {
-                        ++this.onlineCount;
-                    }
-                }
-                else if (enabled) {
-                    --this.onlineCount;
-                }
-            }
+            // The flag alone never moves onlineCount. Flagging with b false forces state 0, which
+            // lowers the count only if the contact was counted; with b true the state is left
+            // alone.
             contact.enabled = enabled;
             if (contact.enabled && !b) {
-                contact.state = 0;
+                this.applyState(contact, 0);
             }
         }
     }
@@ -138,13 +129,7 @@
                 if (!b && contact.enabled) {
                     return;
                 }
-                if (!ContactInfo.isValidState(oldState) && ContactInfo.isValidState(state)) {
-                    ++this.onlineCount;
-                }
-                else if (ContactInfo.isValidState(oldState) && !ContactInfo.isValidState(state)) {
-                    --this.onlineCount;
-                }
-                contact.state = state;
+                this.applyState(contact, state);
             }
         }
     }
@@ -157,10 +142,7 @@
             if (ContactInfo.isValidState((removed = (ContactInfo)this.entries.remove(alias)).state)) {
                 final ContactInfo contact;
                 if ((contact = IM.getInstance().currentAccount.getContactList(false).getContact(removed.getDisplayName())) != null) {
-                    if (ContactInfo.isValidState(contact.state)) {
-                        --contact.group.onlineCount;
-                    }
-                    contact.state = 0;
+                    contact.group.applyState(contact, 0);
                 }
                 --this.onlineCount;
             }
@@ -174,6 +156,22 @@
         }
         else {
             this.visibility = 1;
+        }
+    }
+    
+    /**
+     * Sets the state of a contact held by this group and moves onlineCount only when
+     * ContactInfo.isValidState differs between the old and the new state.
+     */
+    private void applyState(final ContactInfo contact, final int state) {
+        final boolean wasOnline = ContactInfo.isValidState(contact.state);
+        final boolean isOnline = ContactInfo.isValidState(state);
+        contact.state = state;
+        if (!wasOnline && isOnline) {
+            ++this.onlineCount;
+        }
+        else if (wasOnline && !isOnline) {
+            --this.onlineCount;
         }
     }
 
